The detail-screen tests only ever press the positive button of a confirmation dialog. Nothing checks that declining a block or a delete on a contact's detail screen really leaves everything alone. That path sits one tap away from destroying data. A case is wanted that cancels both confirmations and verifies that the number stays unblocked, its label is unchanged, and the contact and screen survive.

Today the detail tests drive every confirmation through confirm(). That helper takes the latest dialog from ShadowDialog, casts it to AlertDialog, and clicks BUTTON_POSITIVE. The comments claim the per-number block toggle "acts only after confirmation". Every case goes straight through the positive button, though, so that claim is only half exercised. If the negative button also blocked the number, every test would still pass. The same is true if the dialog acted before either button was pressed, or if cancelling a delete still deleted the contact.

I want a negative counterpart to confirm(). It should take the same dialog the same way and press BUTTON_NEGATIVE instead, then idle, so it can be used interchangeably right after the click that opens the confirmation. I call it decline() and put it next to confirm() with the same kind of one-line doc. I could leave the dialog unanswered and assert nothing happened, but that shows nothing about the cancel button itself. A press on the button is what a user does. This relies on DialogUtils.openAlertDialog probably giving its dialog a negative button, which still has to be checked. If it had none, getButton would return null and the new test would fail loudly rather than pass quietly.

For the case itself I seed a contact with a single number, "5554444". The detail screen then has exactly one number row, and none of its actions needs a picker. I reach the screen the same way the first test does: click the first row of the contacts ListView on MainActivity, then follow() into CallHistoryDetailActivity. On that screen I tap the row's text_block and decline.

After the decline, TestProviders.isBlocked("5554444") must be false. The row label must still read "Block this number", where a confirmed block shows "Unblock this number". Then I tap txt_option_delete_contact and decline. The activity must not be finishing, and PhoneBookUtils.getDisplayNameByID for the id must still return "Carol" rather than the null the confirmed path yields. Using the name lookup keeps the test within helpers already called in this file, and it needs no new assertion import.

For one input the two paths differ like this. For "5554444" with the block tapped, confirm() leaves isBlocked true and the label "Unblock this number". decline() must leave isBlocked false and the label "Block this number". For the delete, confirm() makes d.isFinishing() true and the name lookup null. decline() must keep isFinishing() false and the lookup at "Carol".

No existing check changes. The new test goes between the first contact-details test and the unknown-number test, because it exercises the same contact screen.

@@ -137,6 +137,28 @@
         assertNull(TestProviders.contact(id));
     }
 
+    /** Declining either confirmation on the contact screen leaves the block list and contact alone. */
+    @Test
+    public void declinedConfirmationsLeaveBlockAndContactUntouched() {
+        long id = TestProviders.addContact("Carol", false, "5554444");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView contacts = home.findViewById(R.id.rv_contacts);
+        contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.root_click).performClick();
+        CallHistoryDetailActivity d = follow(home, CallHistoryDetailActivity.class);
+
+        ViewGroup numbers = d.findViewById(R.id.layout_contacts);
+        numbers.getChildAt(0).findViewById(R.id.text_block).performClick();
+        decline();
+        assertFalse(TestProviders.isBlocked("5554444"));
+        assertEquals("Block this number", text(numbers.getChildAt(0), R.id.text_block));
+
+        d.findViewById(R.id.txt_option_delete_contact).performClick();
+        decline();
+        assertFalse(d.isFinishing());
+        assertEquals("Carol", PhoneBookUtils.getDisplayNameByID(d, String.valueOf(id)));
+    }
+
     /**
      * The block row of a number without a contact: label and colour follow the blocked list. Each
      * logged call shows its formatted duration, a missed one too.
@@ -338,6 +360,12 @@
         idle();
     }
 
+    /** Presses the negative button of the confirmation (DialogUtils.openAlertDialog). */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void layout(RecyclerView list) {
         // A fixed exact 1080×1920 size lets the RecyclerView lay out its first rows, so
         // getChildAt(0) exists.
